Rows in the meeting order list can show the wrong buttons or crash the list. Holders are recycled, but a review state outside 0 to 3 leaves the previous order's buttons on screen, and they can stay tappable. So does a meeting flag or prisoner flag that state 1 does not expect. A missing or non-numeric state, or a missing prisoner flag, throws during binding. Each row should be drawn only from its own order. Any value the list does not recognise should give a neutral row with no actions, and should never crash or leave leftovers from an earlier row.

Binding a row reads four things from the order: the review state, the meeting flag, the expiry flag and the prisoner-in flag. It then styles the two action labels, enterCancel and enterFb, along with the three text views and the avatar. The meeting and expiry flags are turned into text with an empty-string prefix, so a null shows up as "null" and the equals checks are safe. The prisoner flag is read straight from getPrisonerIsin with no prefix, and the state goes directly into Integer.parseInt.

The comment above the switch states the main weakness itself. Holders are recycled, and a state outside 0 to 3 matches no case, so "the row keeps the look of whatever order the holder showed before." The same gap shows up inside case 1. A meeting flag other than "0" or "1" changes nothing, and an unexpired order whose prisoner flag is neither "0" nor "1" changes nothing either. In each of those paths the holder keeps whatever clickability, text and colours the last order gave it.

That matters more than looks. Suppose the holder last showed a state 1 order with the prisoner in. It then carries "进入预约" on a clickable enterFb with the gradient background. If it is reused for an order with state "5", nothing resets it, so the new row shows an enter button that still responds to taps. Tap handling is done in the ViewHolder's onViewClicked and forwards the tapped row's order id and state to the listener. So the listener would receive an enter request for an order in state "5", which no branch ever meant to offer.

There are also two crash paths. If getState returns null or anything that is not an integer, such as an empty string, parseInt throws NumberFormatException and binding fails. If getPrisonerIsin returns null on a state 1 order with meetFlag "0" that is not expired, isPrisonerIn.equals("0") throws a NullPointerException.

The cause is structural. Each branch spells out its own list of setter calls, and those lists do not match. The three greyed branches (expired, already called, cancelled) never touch enterFb's background. Some paths write nothing at all. Nothing guarantees that every path leaves the row fully defined. I want to change how the row is drawn, not just add a missing case. Every outcome should go through a helper that sets clickability and visibility for both labels, their text, colours and background, the three text colours and the avatar.

Reading the branches, there are really only two looks plus the one that is missing. The "pending" look has a tappable green cancel label and a visible enterFb. Across its four uses only the cancel text, the enterFb text, enterFb's clickability, its background (0, step_up_white or step_up_gradient), its text colour (#8c8c8c or #ffffff) and the avatar resource (head_default or item_head) change. The "finished" look has only a greyed enterCancel label, a hidden enterFb, all text in #ffbbbbbb and the default avatar, and differs only in the label: "已超时", "已通话" or "已取消". So I will write bindPending with those varying values as parameters and bindFinished with just the label. I will add bindUnknown for everything unrecognised. It hides and disables both labels, clears enterFb's background, uses the normal text colours and loads head_default. That gives a plain row with the prisoner's name and times and no actions. For an order the client does not understand, that seems the honest thing to show.

I considered keeping the inline code and just adding a default case plus else branches that copy yet another block of setters. That fixes the stale rows today, but it leaves six near-identical blocks that will drift apart again the next time one colour or label changes. It also keeps the background inconsistency in the finished branches. I also considered falling back to one of the existing looks, such as the greyed finished style, for unknown states. That would need a label, and any label I picked would claim something about the order that may not be true. Hiding both actions claims nothing.

To avoid the crashes, the state goes through a small parseState method. It returns -1 for null or for text that Integer.parseInt rejects, and -1 lands in the new default case. I do not trim the text. A padded value like "1 " still counts as malformed and gets the neutral look rather than being read as state 1, which keeps "recognised" meaning exactly the four values the switch lists. The prisoner flag gets the same empty-string prefix the other two flags already use, so a null becomes "null" and falls through to bindUnknown.

The recognised paths must look exactly as they do now. For state "0" that means cancel tappable as "取消预约" in #41b938, enterFb inert as "审核中" with background 0 in #8c8c8c, name and other-time in #676767, duration in #8c8c8c, and head_default. That matches bindPending(holder, "取消预约", "审核中", false, 0, "#8c8c8c", R.mipmap.head_default). State "2" uses the same call with "查看", "审核未通过" and true. In state 1 with meetFlag "0" and not expired, prisoner flag "0" passes false, step_up_white, #8c8c8c and item_head, and flag "1" passes true, step_up_gradient, #ffffff and item_head. The existing comment about setClickable running after the click binding stays true, because the helpers still call setClickable during binding, long after the holder was constructed.

The one visible change on recognised paths is small. bindFinished now sets enterFb's background to 0 where the old greyed branches left it alone. enterFb is GONE in that look, so nothing shows on screen. But a later bind on the same holder now starts from a clean background instead of an inherited gradient. I will reword the case 3 comment, which currently says enterFb keeps its old background, so it stays accurate.

Two examples with concrete values. State "5" after a holder showed an enterable order: today, a visible, clickable "进入预约" button with the gradient is left in place. With the new lines, both labels are GONE and unclickable, the text uses the normal colours and the avatar is head_default. State "1", meetFlag "0", ifExpired "0", prisonerIsin null: today this throws a NullPointerException while binding. With the new lines, isPrisonerIn is "null", neither prisoner branch matches, and the row gets the neutral look. An empty state string follows the same path, since parseState gives -1.

The comment above the switch needs rewriting. It currently documents the NumberFormatException and the stale rows, and both will be gone. The case 1 comment also changes: "any other value leaves the row unchanged" becomes a fallback to the neutral look, for both the meeting flag and the prisoner flag. The listener interface, the public fields, the time trimming and the delete, cancel and enter handling stay as they are. The helpers are private, so nothing outside the adapter can see them.

A test should bind the same holder twice, first with an enterable state 1 order and then with state "5", and assert that both labels end up GONE and not clickable. It should bind orders with a null state, an empty state and a null prisoner flag and assert that nothing throws. It should also check, for each of the recognised combinations, that the text, colours, clickability and background match the current values listed above, so the restructuring is proven not to change any known row.

@@ -66,126 +66,57 @@
         holder.timeTv.setText("时长:" + orders.get(position).getMeetDuration() + " 分钟");
         String isExpire = "" + orders.get(position).getIfExpired();
         String reviewStatus = orders.get(position).getState();
-        String isPrisonerIn = orders.get(position).getPrisonerIsin();
-        // The state must parse as an integer, otherwise parseInt throws NumberFormatException and
-        // the row fails to bind. Holders are recycled, so each branch resets clickability,
-        // visibility, text and colours. A value outside 0 to 3 matches no case, and the row keeps
-        // the look of whatever order the holder showed before.
-        switch (Integer.parseInt(reviewStatus)) {
+        String isPrisonerIn = "" + orders.get(position).getPrisonerIsin();
+        // Holders are recycled, so every path below goes through one of the bind helpers, each of
+        // which sets clickability, visibility, text, colours, background and avatar in full. A
+        // state that is missing, not an integer or outside 0 to 3, and any flag value the states
+        // below do not expect, falls back to bindUnknown instead of keeping the previous look.
+        switch (parseState(reviewStatus)) {
             case 0: //"审核中"
                 // Cancel is tappable, while enterFb is only a grey label whose background is
                 // cleared by resource 0.
-                holder.enterCancel.setClickable(true);
-                holder.enterFb.setClickable(false);
-                holder.enterCancel.setVisibility(View.VISIBLE);
-                holder.enterFb.setVisibility(View.VISIBLE);
-                holder.enterCancel.setText("取消预约");
-                holder.enterFb.setText("审核中");
-                holder.enterFb.setBackgroundResource(0);
-                holder.enterCancel.setTextColor(Color.parseColor("#41b938"));
-                holder.enterFb.setTextColor(Color.parseColor("#8c8c8c"));
-                holder.nameTv.setTextColor(Color.parseColor("#676767"));
-                holder.timeTv.setTextColor(Color.parseColor("#8c8c8c"));
-                holder.otherTimeTv.setTextColor(Color.parseColor("#676767"));
-                GlideHelper.getInstance().loadImageViewDefalue(context, "", R.mipmap.head_default, holder.headIv);
+                bindPending(holder, "取消预约", "审核中", false, 0, "#8c8c8c", R.mipmap.head_default);
                 break;
             case 1:
                 // In state 1 the meeting flag picks the layout: 0 leads to the expiry and prisoner
-                // checks, 1 to the finished look, and any other value leaves the row unchanged.
+                // checks, 1 to the finished look, and any other value gets the neutral look.
                 if (meetFlag.equals("0")) {
                     if (isExpire.equals("1")) {
                         // Expired: both buttons are inert, every text is greyed and enterFb is
                         // hidden, leaving only the enterCancel label.
-                        holder.enterCancel.setClickable(false);
-                        holder.enterFb.setClickable(false);
-                        holder.enterCancel.setVisibility(View.VISIBLE);
-                        holder.enterCancel.setText("已超时");
-                        holder.enterCancel.setTextColor(Color.parseColor("#ffbbbbbb"));
-                        holder.nameTv.setTextColor(Color.parseColor("#ffbbbbbb"));
-                        holder.timeTv.setTextColor(Color.parseColor("#ffbbbbbb"));
-                        holder.otherTimeTv.setTextColor(Color.parseColor("#ffbbbbbb"));
-                        holder.enterFb.setVisibility(View.GONE);
-                        GlideHelper.getInstance().loadImageViewDefalue(context, "", R.mipmap.head_default, holder.headIv);
-                    } else {
+                        bindFinished(holder, "已超时");
+                    } else if (isPrisonerIn.equals("0")) {
                         // Not expired: cancel stays tappable, and enterFb is tappable only when
                         // the prisoner flag is "1", which also gives it the gradient background
                         // and white text. With "0" it gets the white background and stays inert.
                         // setClickable runs after the binding attached the listener, so the false
-                        // set here holds. Any other prisoner flag leaves the row unchanged.
-                        if (isPrisonerIn.equals("0")) {
-                            holder.enterCancel.setClickable(true);
-                            holder.enterFb.setClickable(false);
-                            holder.nameTv.setTextColor(Color.parseColor("#676767"));
-                            holder.timeTv.setTextColor(Color.parseColor("#8c8c8c"));
-                            holder.otherTimeTv.setTextColor(Color.parseColor("#676767"));
-                            holder.enterCancel.setVisibility(View.VISIBLE);
-                            holder.enterFb.setVisibility(View.VISIBLE);
-                            holder.enterCancel.setText("取消预约");
-                            holder.enterFb.setText("犯人未到");
-                            holder.enterCancel.setTextColor(Color.parseColor("#41b938"));
-                            holder.enterFb.setTextColor(Color.parseColor("#8c8c8c"));
-                            holder.enterFb.setBackgroundResource(R.drawable.step_up_white);
-                            GlideHelper.getInstance().loadImageViewDefalue(context, "", R.mipmap.item_head, holder.headIv);
-                        } else if (isPrisonerIn.equals("1")) {
-                            holder.enterCancel.setClickable(true);
-                            holder.enterFb.setClickable(true);
-                            holder.nameTv.setTextColor(Color.parseColor("#676767"));
-                            holder.timeTv.setTextColor(Color.parseColor("#8c8c8c"));
-                            holder.otherTimeTv.setTextColor(Color.parseColor("#676767"));
-                            holder.enterCancel.setVisibility(View.VISIBLE);
-                            holder.enterFb.setVisibility(View.VISIBLE);
-                            holder.enterCancel.setText("取消预约");
-                            holder.enterFb.setText("进入预约");
-                            holder.enterCancel.setTextColor(Color.parseColor("#41b938"));
-                            holder.enterFb.setTextColor(Color.parseColor("#ffffff"));
-                            holder.enterFb.setBackgroundResource(R.drawable.step_up_gradient);
-                            GlideHelper.getInstance().loadImageViewDefalue(context, "", R.mipmap.item_head, holder.headIv);
-                        }
+                        // set here holds. Any other prisoner flag gets the neutral look.
+                        bindPending(holder, "取消预约", "犯人未到", false, R.drawable.step_up_white, "#8c8c8c", R.mipmap.item_head);
+                    } else if (isPrisonerIn.equals("1")) {
+                        bindPending(holder, "取消预约", "进入预约", true, R.drawable.step_up_gradient, "#ffffff", R.mipmap.item_head);
+                    } else {
+                        bindUnknown(holder);
                     }
                 } else if (meetFlag.equals("1")) {  //已通话
                     // Already called: the same greyed, single-label look as an expired order.
-                    holder.enterCancel.setClickable(false);
-                    holder.enterFb.setClickable(false);
-                    holder.enterCancel.setVisibility(View.VISIBLE);
-                    holder.enterCancel.setText("已通话");
-                    holder.enterCancel.setTextColor(Color.parseColor("#ffbbbbbb"));
-                    holder.nameTv.setTextColor(Color.parseColor("#ffbbbbbb"));
-                    holder.timeTv.setTextColor(Color.parseColor("#ffbbbbbb"));
-                    holder.otherTimeTv.setTextColor(Color.parseColor("#ffbbbbbb"));
-                    holder.enterFb.setVisibility(View.GONE);
-                    GlideHelper.getInstance().loadImageViewDefalue(context, "", R.mipmap.head_default, holder.headIv);
+                    bindFinished(holder, "已通话");
+                } else {
+                    bindUnknown(holder);
                 }
                 break;
             case 2://"审核未通过"
                 // Both buttons are tappable here, and onViewClicked passes this state to the
                 // listener, which decides what each tap means.
-                holder.enterCancel.setClickable(true);
-                holder.enterFb.setClickable(true);
-                holder.enterCancel.setVisibility(View.VISIBLE);
-                holder.enterFb.setVisibility(View.VISIBLE);
-                holder.enterCancel.setText("查看");
-                holder.enterFb.setText("审核未通过");
-                holder.enterFb.setBackgroundResource(0);
-                holder.enterCancel.setTextColor(Color.parseColor("#41b938"));
-                holder.enterFb.setTextColor(Color.parseColor("#8c8c8c"));
-                holder.nameTv.setTextColor(Color.parseColor("#676767"));
-                holder.timeTv.setTextColor(Color.parseColor("#8c8c8c"));
-                holder.otherTimeTv.setTextColor(Color.parseColor("#676767"));
-                GlideHelper.getInstance().loadImageViewDefalue(context, "", R.mipmap.head_default, holder.headIv);
+                bindPending(holder, "查看", "审核未通过", true, 0, "#8c8c8c", R.mipmap.head_default);
                 break;
             case 3://"已取消"
-                // Cancelled rows look like expired ones; enterFb keeps its old background, which
-                // does not show while it is GONE.
-                holder.enterCancel.setClickable(false);
-                holder.enterFb.setClickable(false);
-                holder.enterCancel.setVisibility(View.VISIBLE);
-                holder.enterCancel.setText("已取消");
-                holder.enterCancel.setTextColor(Color.parseColor("#ffbbbbbb"));
-                holder.nameTv.setTextColor(Color.parseColor("#ffbbbbbb"));
-                holder.timeTv.setTextColor(Color.parseColor("#ffbbbbbb"));
-                holder.otherTimeTv.setTextColor(Color.parseColor("#ffbbbbbb"));
-                holder.enterFb.setVisibility(View.GONE);
-                GlideHelper.getInstance().loadImageViewDefalue(context, "", R.mipmap.head_default, holder.headIv);
+                // Cancelled rows look like expired ones, with enterFb hidden and its background
+                // cleared.
+                bindFinished(holder, "已取消");
+                break;
+            default:
+                // Missing, non-numeric or unknown state: no actions are offered.
+                bindUnknown(holder);
                 break;
         }
 
@@ -205,6 +136,75 @@
     public int getItemCount() {
         // A null list is treated as empty, so the adapter can be attached before any data arrives.
         return orders == null ? 0 : orders.size();
+    }
+
+    /**
+     * Reads the review state as an integer, giving -1 for a missing or non-numeric value so the
+     * row takes the neutral look instead of failing to bind.
+     */
+    private int parseState(String state) {
+        if (state == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(state);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The look of an order still waiting for action: cancel is a tappable green label, and enterFb
+     * shows fbText with the given background (0 clears it), text colour and clickability.
+     */
+    private void bindPending(ViewHolder holder, String cancelText, String fbText, boolean fbClickable,
+                             int fbBackground, String fbColor, int headRes) {
+        holder.enterCancel.setClickable(true);
+        holder.enterFb.setClickable(fbClickable);
+        holder.enterCancel.setVisibility(View.VISIBLE);
+        holder.enterFb.setVisibility(View.VISIBLE);
+        holder.enterCancel.setText(cancelText);
+        holder.enterFb.setText(fbText);
+        holder.enterFb.setBackgroundResource(fbBackground);
+        holder.enterCancel.setTextColor(Color.parseColor("#41b938"));
+        holder.enterFb.setTextColor(Color.parseColor(fbColor));
+        holder.nameTv.setTextColor(Color.parseColor("#676767"));
+        holder.timeTv.setTextColor(Color.parseColor("#8c8c8c"));
+        holder.otherTimeTv.setTextColor(Color.parseColor("#676767"));
+        GlideHelper.getInstance().loadImageViewDefalue(context, "", headRes, holder.headIv);
+    }
+
+    /**
+     * The greyed look of an order that is over: only the inert enterCancel label shows.
+     */
+    private void bindFinished(ViewHolder holder, String label) {
+        holder.enterCancel.setClickable(false);
+        holder.enterFb.setClickable(false);
+        holder.enterCancel.setVisibility(View.VISIBLE);
+        holder.enterFb.setVisibility(View.GONE);
+        holder.enterCancel.setText(label);
+        holder.enterFb.setBackgroundResource(0);
+        holder.enterCancel.setTextColor(Color.parseColor("#ffbbbbbb"));
+        holder.nameTv.setTextColor(Color.parseColor("#ffbbbbbb"));
+        holder.timeTv.setTextColor(Color.parseColor("#ffbbbbbb"));
+        holder.otherTimeTv.setTextColor(Color.parseColor("#ffbbbbbb"));
+        GlideHelper.getInstance().loadImageViewDefalue(context, "", R.mipmap.head_default, holder.headIv);
+    }
+
+    /**
+     * The neutral look for a state or flag this list does not recognise: both action labels are
+     * hidden and inert, and only the name and times show.
+     */
+    private void bindUnknown(ViewHolder holder) {
+        holder.enterCancel.setClickable(false);
+        holder.enterFb.setClickable(false);
+        holder.enterCancel.setVisibility(View.GONE);
+        holder.enterFb.setVisibility(View.GONE);
+        holder.enterFb.setBackgroundResource(0);
+        holder.nameTv.setTextColor(Color.parseColor("#676767"));
+        holder.timeTv.setTextColor(Color.parseColor("#8c8c8c"));
+        holder.otherTimeTv.setTextColor(Color.parseColor("#676767"));
+        GlideHelper.getInstance().loadImageViewDefalue(context, "", R.mipmap.head_default, holder.headIv);
     }
 
 
